Items whose category type is arena, showroom, stadium or theater get an empty string from getCategoryItemTypeString, even though the class has a check for each of these types. Anything that shows or reports this label, such as the category type sent with list analytics events, records nothing for these venues. Each of these four types should get its own readable label. All other labels should stay exactly as they are.

getCategoryItemTypeString is a plain if/else chain over the isX checks. It returns a fixed label for hotel, show, attraction, club, quick bite, bowling, movie theater, shopping, museum, restaurant and tour, and falls through to an empty string for anything else. The class also defines isArena, isShowroom, isStadium and isTheater, which compare categoryType with the ARENA, SHOWROOM, STADIUM and THEATER values of kCategoryType. The label chain never calls them. An item loaded with one of these four types is therefore treated the same as an item with a garbage type, and its label comes back as "". The list fragment puts this string into the "categoryType" property of an analytics event, so these venues show up there with a blank category. Any screen that prints the label would show nothing for them as well.

The fix is to add four more branches after the tour branch, returning "Arena", "Showroom", "Stadium" and "Theater". I follow the existing labels, which use a single capitalised word taken from the check name (as "MovieTheater" and "QuickBite" do), because none of these four has a friendlier name the way club gets "Nightlife". categoryType holds one int, so at most one check can pass, and putting the new branches at the end cannot change the label of any type that already has one. The final return "" stays for values that match no check.

getKModelType has the same gap, and its comment admits that the four venue checks are not consulted. I leave it alone. The model-type enum probably has no members for these venues, and code that switches on the model type probably relies on NONE for them, so mapping them there would need a decision outside this class. The label is only a display and reporting string, so giving it values carries no such risk. Because the two methods now differ on these types, I rewrite the comment above getCategoryItemTypeString. It has to say that these four types get their own labels and that only unmatched types still return an empty string. The comment on getKModelType stays true as written.

Two examples. An item whose categoryType equals kCategoryType.ARENA.getValue() misses every branch today and returns "". With the new branches, isArena passes and it returns "Arena". A hotel item still hits the first branch and returns "Hotel" in both versions.

A test should build one CategoryItem for each of the four venue types via setCategoryType and check the four new labels. It should also confirm that a few existing types keep their labels, including the renamed "Nightlife" and "Dining". Finally, it should check that an int matching no kCategoryType value still gives "". That last check protects the fallback that callers may treat as "unknown".

@@ -801,8 +801,9 @@
 
     /**
      * Labels differ from the check names for two types: a club gives "Nightlife" and a restaurant
-     * gives "Dining". Museum is checked later here than in getKModelType, and any type none of
-     * these checks matches returns an empty string.
+     * gives "Dining". Museum is checked later here than in getKModelType. Unlike getKModelType,
+     * the venue types arena, showroom, stadium and theater get their own labels too, and any type
+     * none of these checks matches returns an empty string.
      */
     public String getCategoryItemTypeString(){
         if(isHotel()){
@@ -827,6 +828,14 @@
             return "Dining";
         } else if(isTour()) {
             return "Tour";
+        } else if(isArena()) {
+            return "Arena";
+        } else if(isShowroom()) {
+            return "Showroom";
+        } else if(isStadium()) {
+            return "Stadium";
+        } else if(isTheater()) {
+            return "Theater";
         }
         return "";
     }
